Smartisan's background and battery screens are opened by five near-identical fallback methods. Each one builds the same VIEW intent with a new-task flag, starts it, logs a failure and hands off to the next method, and the "unsupported" toast text appears twice. Adding, removing or reordering a candidate activity means writing another copy and rewiring the previous method's catch block, which is easy to get wrong. The candidate screens for each chain should be listed in one place and tried in order by a single mechanism. Order, log messages and the final toast must stay exactly as they are.

Today each chain is a row of hand-linked methods. The background chain starts in jumpBackgroundSetting and falls through to jumpBack25_2. The battery chain starts in jumpBatterySetting and runs through jumpBatt25_2 and jumpBatt25_3. Every method has the same body. It creates an Intent with action "android.intent.action.VIEW", adds FLAG_ACTIVITY_NEW_TASK, sets a ComponentName and calls startActivity. In its catch block it logs "ActivityManager <name>: " followed by the exception message, then either calls the next method or shows the toast. Only the package, the class name and the label in the log string change from copy to copy.

The duplication has already drifted. jumpBack25_2 is static and carries a comment explaining that it is unlike the others, while jumpBatt25_2 and jumpBatt25_3 are instance methods even though none of them touches instance state. The toast string is written out twice. The chain order lives only in which method each catch block calls, so you cannot read it at a glance. Inserting a new third background screen means copying fifteen lines and editing the previous method's catch.

I want each chain to be data: an ordered list of candidates, plus one routine that walks it. The routine builds the same intent for each entry. It returns as soon as startActivity succeeds. When it fails, it logs and moves on. After the last failure it shows the toast. The two public overrides then reduce to one call each, with their own candidate list.

The code offers two other shapes. One is a boolean helper that tries a single component, with the public methods chaining if-statements on its result. That removes the copied bodies but keeps the order spread across control flow, and the toast call would still sit in two places. The other is a varargs list of ComponentName objects, but that loses the log labels. The logs are the only diagnostic this class produces, and I do not want "ActivityManager jumpBatt25_2: …" to turn into something else. So each candidate is a three-string row holding the log label, the package and the class. Rows go in a private static final String[][] per chain, next to TAG. The label is stored verbatim rather than built from an index, because the two chains use different stems ("jumpBack25" and "jumpBatt25") and the first entry of each has no suffix.

The walker is static, since it needs only the Context argument and the static TAG. That also removes the static-versus-instance oddity. The catch still catches Exception, as before, so an ActivityNotFoundException, a SecurityException or anything else from startActivity all lead to the next candidate.

Two comments have to follow the code. The comment on jumpBatterySetting says both the package and the full class name must match an installed activity. That fact now belongs on the walker's javadoc, where every candidate passes through. The comment in jumpBackgroundSetting mentions the "second background candidate". It becomes "next", since the routine no longer knows which position it is at. The file header still describes the behaviour correctly: components tried one after another, failures logged, and a toast when the last one fails.

Take a device where the first battery activity is missing but the second exists. Today jumpBatterySetting throws inside startActivity and logs "ActivityManager jumpBatt25: " plus the message. It then calls jumpBatt25_2, which starts BatteryUseOptimizationActivity and returns. Under the new code the loop logs the same "ActivityManager jumpBatt25: " line, moves to the second row, starts the same activity and returns, so jumpBatt25_3's component is never tried. The log output and the launched screen are identical.

Now take a device with neither security activity. Today two errors are logged, "ActivityManager jumpBack25: …" and then "ActivityManager jumpBack25_2: …", followed by the short toast. The loop produces exactly those two lines in that order, leaves the for-loop, and shows the toast with the same text and LENGTH_SHORT.

One structural difference exists. In the old code each fallback ran inside the previous method's catch block. If Toast.makeText itself threw, that exception escaped to the caller, and it still does, because the toast call sits outside any try. Nothing catches more or less than before. The call stack is just flatter.

The callers are unaffected. PhoneSettingUtils only constructs a SmartisanSetting and presumably calls the two public overrides through PhoneSetting. Their signatures do not change. Only private methods disappear, so nothing outside the class can have referred to them. Every import stays in use: ComponentName, Intent, Log and Toast in the walker, Context in the signatures.

A test should use a Context whose startActivity throws for chosen component names and records each attempt. It should pin down the order of attempted components for both chains and that nothing is tried after the first success. It should also check that the toast appears only when every row fails and that each failure logs the row's own label. The rows are private arrays, so the test checks the component names it observes rather than reading the tables.

@@ -16,83 +16,57 @@
 public class SmartisanSetting extends PhoneSetting {
     public static final String TAG = SmartisanSetting.class.getSimpleName();
 
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持手机快速跳转,请自行设置";
+
+    /**
+     * Background candidates in the order they are tried. Each row holds the log label, the package
+     * and the activity class.
+     */
+    private static final String[][] BACKGROUND_CANDIDATES = {
+            {"jumpBack25", "com.smartisanos.security", "com.smartisanos.security.MainActivity"},
+            {"jumpBack25_2", "com.smartisanos.security", "com.smartisanos.security.PackagesOverview"},
+    };
+
+    /**
+     * Battery candidates in the order they are tried, with the same row layout.
+     */
+    private static final String[][] BATTERY_CANDIDATES = {
+            {"jumpBatt25", "com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity"},
+            {"jumpBatt25_2", "com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.BatteryUseOptimizationActivity"},
+            {"jumpBatt25_3", "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummaryActivity"},
+    };
+
     @Override
     public void jumpBackgroundSetting(Context context) {
-        // startActivity throws when this component is not present, which sends control to the
-        // second background candidate.
-        try {
-            Intent localIntent = new Intent("android.intent.action.VIEW");
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.smartisanos.security", "com.smartisanos.security.MainActivity");
-            localIntent.setComponent(comp);
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "ActivityManager jumpBack25: " + e.getMessage());
-            jumpBack25_2(context);
-        }
-    }
-
-    /**
-     * Static, unlike the other fallbacks; it needs only the Context argument and the static TAG.
-     */
-    private static void jumpBack25_2(Context context) {
-        try {
-            Intent localIntent = new Intent("android.intent.action.VIEW");
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.smartisanos.security", "com.smartisanos.security.PackagesOverview");
-            localIntent.setComponent(comp);
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "ActivityManager jumpBack25_2: " + e.getMessage());
-            Toast.makeText(context, "暂不支持手机快速跳转,请自行设置", Toast.LENGTH_SHORT).show();
-        }
+        // startActivity throws when a component is not present, which sends control to the
+        // next background candidate.
+        startFirstAvailable(context, BACKGROUND_CANDIDATES);
     }
 
     @Override
     public void jumpBatterySetting(Context context) {
-        try {
-            Intent localIntent = new Intent("android.intent.action.VIEW");
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both the package and the full class name must match an installed activity, or
-            // startActivity throws and the next step runs.
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity");
-            localIntent.setComponent(comp);
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "ActivityManager jumpBatt25: " + e.getMessage());
-            jumpBatt25_2(context);
-        }
+        startFirstAvailable(context, BATTERY_CANDIDATES);
     }
 
     /**
-     * Second battery candidate, reached only when the first startActivity threw.
+     * Tries each candidate in order and stops at the first one that starts. Both the package and
+     * the full class name must match an installed activity, or startActivity throws, the failure
+     * is logged under the row's label and the next candidate runs. When the last candidate fails,
+     * a short toast is shown instead of throwing.
      */
-    private void jumpBatt25_2(Context context) {
-        try {
-            Intent localIntent = new Intent("android.intent.action.VIEW");
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.BatteryUseOptimizationActivity");
-            localIntent.setComponent(comp);
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "ActivityManager jumpBatt25_2: " + e.getMessage());
-            jumpBatt25_3(context);
+    private static void startFirstAvailable(Context context, String[][] candidates) {
+        for (String[] candidate : candidates) {
+            try {
+                Intent localIntent = new Intent("android.intent.action.VIEW");
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ComponentName comp = new ComponentName(candidate[1], candidate[2]);
+                localIntent.setComponent(comp);
+                context.startActivity(localIntent);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "ActivityManager " + candidate[0] + ": " + e.getMessage());
+            }
         }
-    }
-
-    /**
-     * Final battery candidate; a failure shows the toast and ends the chain without throwing.
-     */
-    private void jumpBatt25_3(Context context) {
-        try {
-            Intent localIntent = new Intent("android.intent.action.VIEW");
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummaryActivity");
-            localIntent.setComponent(comp);
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "ActivityManager jumpBatt25_3: " + e.getMessage());
-            Toast.makeText(context, "暂不支持手机快速跳转,请自行设置", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
